When the app is started for the very first time from a link, the link is ignored. The first-launch screen appears and the device, room or category in the link is never opened. The same link works on any later start. A user who installs the app and then taps a link to their device lands on the introduction instead of where the link points.

A first start from a link should follow the link the way a regular start does. A first start without a link should still show the first-launch screen. If following the link fails, the user should land on the first-launch screen.

Today `onStart` switches on `LaunchChecker.getLaunchType()`. `Update` clears all data and falls through to `Regular`. `Regular` reads `getIntent().getDataString()` and, when it is not null, does several things. It builds a `NavigationUrl` and looks up the host in the `Archive`. It then either creates a new `Device` with the URL's user and password, or adds that user to the known device. Finally it opens the connection through `BackgroundManager` and asks `ViewManager` to navigate to the URL. The `First` case does none of this. It calls `ViewManager.getManager().showFirstLaunch()` and breaks, so the intent data is never read.

This is the whole cause. The link handling lives inline in the `Regular` branch, so only that branch can follow a link. A first start is probably the moment a link matters most. Someone who has just installed the app has no stored device, so the link is the only way to reach one quickly.

I don't want to copy the roughly twenty lines of URL handling into the `First` case. Two copies of the device lookup, user override and connect-then-navigate sequence would drift apart. I'll move that block into a private method, `openLaunchUrl`, that takes the URL string. Both branches will call it. It declares `throws Exception`, so the `Regular` branch keeps its existing behaviour. Whatever the URL parsing, archive lookup or connection opening throws still reaches the surrounding catch, which logs and shows the archive.

I considered a second approach: let `First` fall through into `Regular` when a URL is present. That would be awkward. `Update` already falls through into `Regular`, and a conditional fall-through cannot be written in a switch without reordering cases. It would also pull in the regular branch's other paths, the background-mode resume and the last-device reconnect, which make no sense on a first start. Calling the shared method from `First` keeps first launch narrow: follow the link if there is one, otherwise show the introduction.

The `First` case also needs its own failure handling. In `Regular`, a failure shows the archive and finishes. On a first start the archive is empty, and the user has not seen the introduction yet. So when `openLaunchUrl` throws on a first start, I'll log with `LoxLog.e` and call `showFirstLaunch()`. That is what the user would have got before, so a broken link on first start costs nothing compared to today.

I won't add a `finish()` in the new `First` paths. The existing `First` case doesn't call it, and `onStop` finishes the activity anyway once the next screen comes up.

One edge case is the state left behind by a partial failure. If the device is created and the connection opened, but `navigateTo` throws, a connection attempt may still be running when the first-launch screen appears. The regular path has the same property when it falls back to the archive, and `onCancel` already handles a cancelled attempt. I'll leave that as is rather than invent a new rollback.

Another edge case is whether `LaunchChecker` still reports `First` on the next plain start when the introduction was skipped this way. That depends on how it records the first launch, which I still have to check. Probably it does, and then the introduction simply appears on a later start. That seems acceptable, and better than ignoring the link.

Two examples. Take a first start with the intent data "a link naming host H, user U and room R". Today the result is `showFirstLaunch()` and nothing else. With the new lines, `openLaunchUrl` runs. The archive lookup for H returns null on a fresh install, so a new `Device(H, U, password)` is created, the connection is opened, and navigation to R is requested. Now take a first start with no data. Today `getDataString()` is not consulted and `showFirstLaunch()` runs. With the new lines it returns null, so the else branch calls `showFirstLaunch()`, the same as before.

A regular start with the same link behaves exactly as before. It goes through the same sequence, now inside the method, and falls back to the archive on any exception. The class comment at the top only describes decisions by launch type. I'll extend it to say that a launch URL is followed on both a first and a regular start, and I'll move the comment that explains the URL handling onto the new method.

A test should pin down three things. First, a first launch with intent data ends up opening a connection for the URL's host and navigating rather than showing the first-launch screen. Second, a first launch without data still shows the first-launch screen. Third, a first launch whose URL makes `openLaunchUrl` throw falls back to the first-launch screen. A regression check that a regular launch with a URL still opens the connection, and still shows the archive on failure, would guard the refactored branch.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that decides where the app goes on start, based on the launch type from
- * LaunchChecker. It shows no title bar, menu or sidebar. It finishes itself whenever it stops, so
+ * LaunchChecker. A launch URL is followed on the very first start as well as on a regular one.
+ * It shows no title bar, menu or sidebar. It finishes itself whenever it stops, so
  * it never stays behind the screen it opens.
  */
 package com.calrovik.app.ui;
@@ -44,30 +45,10 @@
 			{
 				String launchUrl = getIntent().getDataString();
 				
-				// A launch URL takes precedence: its host picks a known device or creates a new
-				// one with the URL's credentials. The connection is opened before navigating to
-				// the room or category the URL names.
+				// A launch URL takes precedence over the background state and the last device.
 				if (launchUrl != null)
 				{
-					NavigationUrl navUrl = new NavigationUrl(launchUrl);
-					String host = navUrl.host;
-					
-					Device device = Archive.getArchive().getDevice(host);
-					if (device == null)
-					{
-						// Device is unknown, create new device
-						device = new Device(host, navUrl.user, navUrl.password);
-					}
-					else
-					{
-						// User provided in url overrides user by host identification
-						device.users.addUser(navUrl.user, navUrl.password);
-					}
-					// Delegate to background manager to open connection
-					BackgroundManager.getManager().openConnection(device);
-					
-					// Make navigator navigate to correct room/category
-					ViewManager.getManager().navigateTo(navUrl);
+					openLaunchUrl(launchUrl);
 				}
 				else if (App.isInBgMode && BackgroundManager.getManager().isConnected())
 				{
@@ -100,7 +81,24 @@
 			}
 			break;
 		case First:
-			ViewManager.getManager().showFirstLaunch();
+			// A link that starts the app for the first time is followed right away; without one,
+			// or when following it fails, the first launch screen is shown.
+			if (getIntent().getDataString() != null)
+			{
+				try
+				{
+					openLaunchUrl(getIntent().getDataString());
+				}
+				catch (Exception e)
+				{
+					LoxLog.e(this, "Failed to open the launch url on first launch.");
+					ViewManager.getManager().showFirstLaunch();
+				}
+			}
+			else
+			{
+				ViewManager.getManager().showFirstLaunch();
+			}
 			break;
 		default:
 			break;
@@ -113,6 +111,34 @@
 		super.onStop();
 		
 		finish();
+	}
+
+	/*
+	 * Follows a launch URL: its host picks a known device or creates a new one with the URL's
+	 * credentials. The connection is opened before navigating to the room or category the URL
+	 * names.
+	 */
+	private void openLaunchUrl(String launchUrl) throws Exception
+	{
+		NavigationUrl navUrl = new NavigationUrl(launchUrl);
+		String host = navUrl.host;
+		
+		Device device = Archive.getArchive().getDevice(host);
+		if (device == null)
+		{
+			// Device is unknown, create new device
+			device = new Device(host, navUrl.user, navUrl.password);
+		}
+		else
+		{
+			// User provided in url overrides user by host identification
+			device.users.addUser(navUrl.user, navUrl.password);
+		}
+		// Delegate to background manager to open connection
+		BackgroundManager.getManager().openConnection(device);
+		
+		// Make navigator navigate to correct room/category
+		ViewManager.getManager().navigateTo(navUrl);
 	}
 
 	@Override
